The picture grid does not space its items evenly. Every column except the last reserves a whole gap on its right, although the grid hands out equal cells, so the columns get unequal room and pictures do not line up with the grid's right edge. The white spacing strips are painted beneath the pictures instead of between them, and a subclass that changes the spacing still gets items sized for 10dp.

Make horizontal gaps equal to within rounding, keep the outer columns flush, paint white only in the gaps, and let item width follow the chosen spacing.

The grid's spacing is decided in three places that do not agree with each other: the item width split, the offsets the decoration reserves, and the strips the decoration paints. Each looks reasonable alone, but together they give a grid whose gaps are not the requested size. I want one spacing value and one way of dividing it, used by all three.

The root of the trouble is how `getItemOffsets` hands out horizontal space. It starts with a full gap on the right and bottom, then sets the right side to 0 for the last column. A `GridLayoutManager` gives every column an equal cell, and offsets are taken out of that cell. So three columns of a four-column grid lose a whole gap from their cell while the last loses nothing, and the room left for the picture differs from column to column.

Numbers make it plain. Take a total width of 1000 px, 4 columns and a gap of 30 px. The width split gives (1000 - 3 * 30) / 4 = 227 px, and each cell is 250 px. If items take that computed width, as the adapter probably makes them, they start at 0, 250, 500 and 750. The gap between neighbours is then 23 px rather than 30, and the last picture ends at 977, leaving 23 px unused on the right.

If the item layout instead fills its cell, the present offsets do worse. The first three columns get 250 - 30 = 220 px and the last gets 250 px, so the last picture is visibly wider. Whichever sizing applies, the offsets are the cause, and adjusting the item width alone cannot repair it. One caller asks for 4 columns and passes its own width, so this is an ordinary configuration for the fragment.

The remedy is to make every column give up nearly the same amount of its cell while still adding up to one whole gap between neighbours. For a column index, the left share becomes column * spacing / spanCount, and the right share becomes spacing - (column + 1) * spacing / spanCount. The right share of one column and the left share of the next contain the same quotient with opposite signs, so their sum is exactly the spacing, even with integer division.

With the same example the shares are 0 and 23 for column 0, 7 and 15 for column 1, 15 and 8 for column 2, and 22 and 0 for column 3. Items of 227 px now start at 0, 257, 515 and 772. The gaps are 30, 31 and 30 px, and the last picture ends at 999. The stray pixels come from rounding 227.5 down and from rounding the shares. A single column gets 0 on both sides, as it should.

I consider two simpler ideas and drop both. Half a gap on each side of every item would be even, but it would inset the outer columns and need negative padding on the grid to hide that. Keeping the one-sided offset and shrinking the item width to match would make the gaps even but leave a wider empty band at the right edge. Sharing the gap keeps the outer edges flush without touching the view's padding.

The vertical rule stays in substance: a full gap below each row, none below the last. I only express it more directly, by comparing itemP / spanCount with (itemCount - 1) / spanCount. With 7 items in 4 columns the last row index is 6 / 4 = 1, so positions 4 to 6 get no bottom gap and position 3 still gets 30 px. With 8 items it is 7 / 4 = 1, and positions 4 to 7 are the last row, which matches the existing calculation.

A child without an adapter position needs care now. `getChildAdapterPosition` can answer `NO_POSITION`, which is -1. The present arithmetic happens to treat that as the last column and reserves only the bottom gap. Under the new formula the column would be -1 and the left share would be negative, which would push the child outside its cell. I return empty offsets for that case, which also means no strip is painted around such a child.

The painting has its own fault. `onDraw` calls `getItemOffsets` for each child and then overwrites every field of the rectangle, so the reserved space never influences what is drawn. The strips run from the child's bottom minus the spacing to its bottom, and from its right minus the spacing to its right. That is inside the picture's own bounds. Since a decoration's `onDraw` runs before the children are drawn, the white sits under the pictures and shows only where an item is transparent.

I use the offsets for what they describe instead. The left strip lies between the child's left edge minus its left share and the child itself, the right strip is its mirror, and the bottom strip runs under the child and both shares, so the crossings of rows and columns are filled too. A share of 0 gives an empty rectangle and paints nothing. The offsets rectangle is reused across children, so I empty it first, because `getItemOffsets` can return early without writing to it. A caller will notice that the gaps are now white rather than whatever background lies behind the grid, which seems to be the purpose of the strips. The odd pixel left over from rounding stays unpainted.

The last disagreement is in the item width. `getPicSelectWidth` subtracts a literal 10dp per gap, and its own comment says this is not `getAvailableItemDecorationHeight`, a public method meant to be overridden for different spacing. Suppose a subclass returns 48 px where 10dp is 30 px. Today the width is still 227 px. Reading the getter gives (1000 - 3 * 48) / 4 = 214 px, and column 1 then has shares 12 and 24, so 214 + 36 fills its 250 px cell exactly. While the getter yields 10dp, the computed width is unchanged, so existing callers keep the same picture size and see only the corrected positions and strips.

Some limits remain. The width a caller passes is taken as the width of the grid, and if the two differ by more than rounding the arithmetic cannot make gaps exact; whether each caller measures it that way still has to be checked. The column is derived from the position counted from the left, as the present last-column test also assumes, so a right-to-left layout is not addressed here. Subclasses that replace the whole decoration are not affected by the new offsets either.

A test should lay out a 1000 px grid with 4 columns and a 30 px gap, and assert the left and right shares for positions 0 to 3 as worked out above, including that each neighbouring pair sums to 30. It should check the bottom offset with 7 and with 8 items, and a one-column grid with no side offsets. A drawing test with a recording canvas should confirm that no strip overlaps a child's bounds. A subclass returning 48 px should get an item width of 214 px. The comments that describe the fixed 10dp and the last-column check also have to change, since they would otherwise mislead the next reader.

@@ -115,7 +115,7 @@
 
     /**
      * Column count of the grid, 4 when there are no arguments or no span key; it also drives the
-     * decoration's last-row and last-column checks and the item width split.
+     * decoration's last-row check and per-column gap shares, and the item width split.
      */
     private int getSpanCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12651, new Class[0], Integer.TYPE);
@@ -185,7 +185,8 @@
     /**
      * Splits the given total width among the columns after removing the gaps between them: a total
      * of 1000 px, 4 columns and 10dp = 30 px gives (1000 - 3 * 30) / 4 = 227 px by integer
-     * division. The gap subtracted here is a fixed 10dp, not getAvailableItemDecorationHeight.
+     * division. The gap is getAvailableItemDecorationHeight, the same spacing the decoration
+     * reserves, so overriding that method changes the item width as well.
      */
     private int getPicSelectWidth() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12661, new Class[0], Integer.TYPE);
@@ -196,7 +197,7 @@
             return 0;
         }
         int width = getArguments().getInt(KEY_PIC_SELECT_VIEW_WIDTH);
-        width = (width - (getSpanCount() - 1) * DisplayUtils.dpToPx(10f)) / getSpanCount();
+        width = (width - (getSpanCount() - 1) * getAvailableItemDecorationHeight()) / getSpanCount();
         // 此处给图片显示加入了横向的元素间margin
         return width;
     }
@@ -232,9 +233,9 @@
      * 可以自己重写修改调整间距是否统一
      */
     public int getAvailableItemDecorationHeight() {
-        // This spacing in pixels is used both for item offsets and for the strips drawn in onDraw;
-        // getPicSelectWidth subtracts its own fixed 10dp, so overriding this alone makes spacing
-        // and item width disagree.
+        // This spacing in pixels is the single source for the item offsets, the strips drawn in
+        // onDraw and the gaps subtracted in getPicSelectWidth, so overriding it keeps all three
+        // in agreement.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12659, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
@@ -261,61 +262,51 @@
                 if (parent == null || parent.getAdapter() == null || view == null)
                     return;
                 int itemP = parent.getChildAdapterPosition(view);
-                boolean needSolveLastRow = true;
-                // Works out which items sit in the last row: 7 items in 4 columns leave a
-                // remainder of 3, so there are 2 rows and positions from (2 - 1) * 4 = 4 onward
-                // (4, 5, 6) are in the last row; 8 items leave 0, still 2 rows, and positions 4 to
-                // 7 are last-row items.
-                int nonLastRowSurplus = parent.getAdapter().getItemCount() % getSpanCount();
-                int i = parent.getAdapter().getItemCount();
-                int lastWowTotalCount = nonLastRowSurplus == 0 ? i / getSpanCount() : i / getSpanCount() + 1;
-                if (itemP >= (lastWowTotalCount - 1) * getSpanCount()) {
-                    needSolveLastRow = true;
-                } else {
-                    needSolveLastRow = false;
+                if (itemP == RecyclerView.NO_POSITION) {
+                    // Without a position there is no column to compute a share for.
+                    rect.set(0, 0, 0, 0);
+                    return;
                 }
-                // With 4 columns, position 3 gives (3 + 1) % 4 == 0, so it is in the last column
-                // and loses its right gap.
-                boolean lastColumn = (itemP + 1) % getSpanCount() == 0;
-                // Starts with a gap on the right and bottom only; left and top stay 0, so
-                // neighbours are separated by one full gap instead of two halves, and the last row
-                // and column then drop theirs.
-                rect.set(0, 0, getAvailableItemDecorationHeight(), getAvailableItemDecorationHeight());//设置宽高
-                if (needSolveLastRow) {
-                    rect.set(rect.left, rect.top, rect.right, 0);
-                }
-                if (lastColumn) {
-                    rect.set(rect.left, rect.top, 0, rect.bottom);
-                }
+                int spanCount = getSpanCount();
+                int spacing = getAvailableItemDecorationHeight();
+                // The grid gives every column an equal cell, so each column has to give up about
+                // the same amount of it. With 4 columns and a 30 px spacing the left/right shares
+                // are 0/23, 7/15, 15/8 and 22/0: the outer edges stay flush, and the right share
+                // of one column plus the left share of the next is always exactly 30.
+                int column = itemP % spanCount;
+                int left = column * spacing / spanCount;
+                int right = spacing - (column + 1) * spacing / spanCount;
+                // 7 items in 4 columns give a last row index of 6 / 4 = 1, so positions 4, 5 and 6
+                // have no gap below them; 8 items give 7 / 4 = 1 and positions 4 to 7.
+                int lastRow = (parent.getAdapter().getItemCount() - 1) / spanCount;
+                int bottom = itemP / spanCount == lastRow ? 0 : spacing;
+                rect.set(left, 0, right, bottom);//设置宽高
             }
 
             /** cannot change the method-name of ‘onDraw’ and the params because of invoking system method!!
              */
             @Override
             public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-                // For each attached child, paints two strips of the spacing size inside the
-                // child's own bounds, one across its bottom edge and one down its right edge. The
-                // rectangles filled by getItemOffsets are overwritten right after, so the strips
-                // do not depend on the item's row or column.
+                // For each attached child, paints the space getItemOffsets reserved around it and
+                // nothing inside the child's own bounds. A share of 0 gives an empty strip.
+                Rect offsets = new Rect();
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View view = parent.getChildAt(i);
                     if (view != null) {
-                        Rect rectB = new Rect();
-                        getItemOffsets(rectB, view, parent, state);
-                        rectB.left = view.getLeft();
-                        rectB.top = view.getBottom() - getAvailableItemDecorationHeight();
-                        rectB.right = view.getRight();
-                        rectB.bottom = view.getBottom();
-                        canvas.drawRect(rectB, paint);
-
-
-                        Rect rectR = new Rect();
-                        getItemOffsets(rectR, view, parent, state);
-                        rectR.left = view.getRight() - getAvailableItemDecorationHeight();
-                        rectR.top = view.getTop();
-                        rectR.right = view.getRight();
-                        rectR.bottom = view.getBottom();
-                        canvas.drawRect(rectR, paint);
+                        // getItemOffsets may return without writing, so drop the previous child's
+                        // values first.
+                        offsets.setEmpty();
+                        getItemOffsets(offsets, view, parent, state);
+                        int outerLeft = view.getLeft() - offsets.left;
+                        int outerRight = view.getRight() + offsets.right;
+                        int outerBottom = view.getBottom() + offsets.bottom;
+
+                        // Left and right shares beside the item.
+                        canvas.drawRect(outerLeft, view.getTop(), view.getLeft(), view.getBottom(), paint);
+                        canvas.drawRect(view.getRight(), view.getTop(), outerRight, view.getBottom(), paint);
+                        // The strip below also covers both side shares, which fills the crossings
+                        // between rows and columns.
+                        canvas.drawRect(outerLeft, view.getBottom(), outerRight, outerBottom, paint);
                     }
                 }
             }
